A form body can be built whose name and value lists differ in length, and nothing stops it until the body is written. With more names than values, both measuring and writing throw an index error partway through, after part of the form has already gone into the sink. With more values than names, the extra values are silently dropped. The builder also adds the encoded name before encoding the value, so a failure there leaves a name with no value. Every name must stay paired with one value, and a mismatch must fail when the body is created.

The body is written by walking two parallel lists. writeOrMeasure takes its loop bound from encodedNames.size() and, for each index i, writes the i-th name, an equals sign, and encodedValues.get(i), with '&' between pairs. It never looks at the size of encodedValues. The whole format depends on the two lists having the same length, and the comments say so. The comment in add says names and values stay the same length because writeOrMeasure relies on it. Nothing in the class actually enforces that.

The constructor is package-private and stores whatever two lists it receives. Builder.build is one caller, but any other code in the package can call it too. With names [a, b] and values [1], a() starts writing into its scratch buffer "a=1", then "&b=", and then encodedValues.get(1) throws IndexOutOfBoundsException. g() fails the same way, except that "a=1&b=" has already gone into the sink's buffer, so a half-written form is left behind. With names [a] and values [1, 2], the loop runs once and writes "a=1". a() reports 3 bytes, g() writes the same 3 bytes, and the value 2 is silently lost. Neither result is what a caller wants, and neither shows up where the mistake was made.

The builder has a smaller version of the same gap. add and addEncoded reject null names and values before touching either list, which the comment points out. After that they do two separate steps. The first encodes the name and appends it to names. The second encodes the value and appends it to values. If the l42.c call for the value ever throws, names already has the new entry and values does not. A caller who catches the exception and goes on to build would get exactly the mismatched pair of lists described above. The fix is cheap: encode both halves into locals first, then append both. The lists then change together or not at all.

For the constructor, I prefer to reject a mismatch when the body is created rather than make writeOrMeasure more forgiving. Bounding the loop by the smaller of the two sizes would stop the exception, but it would drop data silently, which is the worse of the two current outcomes. Writing an empty value for a missing one would invent form fields nobody asked for. Creation time is the only point where the error can be linked to the code that caused it. A body that exists is then always writable, and a() and g() stay in agreement by construction.

I run the size check after the two fields are assigned and compare this.encodedNames with this.encodedValues, not the parameters. The check then applies to exactly the lists that writeOrMeasure will later iterate, whatever the stored copies turn out to be. The exception is IllegalArgumentException, and the message gives both sizes, so a failing caller can see which side is short. For names [a, b] and values [1], the message reads "encodedNames.size() != encodedValues.size(): 2 != 1".

Callers that pass lists of equal length see no difference. Builder always produces equal lists, and more firmly so after the reordering in add and addEncoded, so build() behaves exactly as before for every sequence of successful add calls. The output bytes do not change. Pairs (a,1) and (b,2) still give a=1&b=2, seven bytes from a() and the same seven bytes from g(). An empty builder still gives two empty lists, which pass the check, and a() still reports 0. The content type, the encode set passed to l42.c and the boolean flags all stay as they are. add and addEncoded still differ only in the third argument.

A few comments also need updating. The one in add currently credits only the null checks for keeping the lists the same length. That is now incomplete, so it should also mention that both halves are encoded before either list is touched. addEncoded needs a matching note. The header comment describes build() passing both lists to the constructor and should say that the constructor rejects lists of different lengths. Next to the loop bound in writeOrMeasure, a short note should say why reading only encodedNames.size() is safe: the constructor guarantees encodedValues has the same size.

For edge cases, an empty pair of lists is valid and must stay valid. A single pair is the simplest case and is unaffected. The only newly rejected inputs are unequal lists, which could never be written correctly before anyway. They either threw while writing or dropped data. I also keep the null checks ahead of any encoding, so the NullPointerException messages "name == null" and "value == null" and their order stay as they are.

A test should pin down several things. Constructing with names [a, b] and values [1] must throw IllegalArgumentException that names both sizes. The reverse case, names [a] and values [1, 2], must throw as well instead of quietly producing "a=1". A builder with add("a", "1") and add("b", "2") must still measure 7 and write a=1&b=2. An empty builder must still measure 0 and write nothing. It would also be worth checking that a() equals the number of bytes g() writes for a few mixed add and addEncoded sequences, since that agreement is what the pairing protects.

All of this follows from one rule: every name in a form body has exactly one value. The builder now keeps that rule even when encoding fails, and the constructor enforces it for anyone else. writeOrMeasure's assumption then holds rather than merely being documented.

@@ -1,6 +1,7 @@
 /*
  * Turns name/value pairs into a request body: the Builder runs each name and value through l42.c
- * as it is added, and build() passes both lists to the constructor. a() and g() both call
+ * as it is added, and build() passes both lists to the constructor, which rejects lists of
+ * different lengths so every name has exactly one value. a() and g() both call
  * writeOrMeasure, the first to count bytes in a scratch buffer and the second to write into the
  * sink, so the counted length matches what is written. b() always returns CONTENT_TYPE.
  */
@@ -32,10 +33,14 @@
             if (value == null) {
                 throw new NullPointerException("value == null");
             }
-            // Both nulls are rejected before either list changes, so names and values stay the
-            // same length, which writeOrMeasure relies on when indexing them together.
-            this.names.add(l42.c(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset));
-            this.values.add(l42.c(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset));
+            // Both nulls are rejected, and both halves are encoded, before either list changes,
+            // so a failure while encoding the value cannot leave a name without a value. names and
+            // values therefore stay the same length, which writeOrMeasure relies on when indexing
+            // them together.
+            String encodedName = l42.c(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset);
+            String encodedValue = l42.c(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
             return this;
         }
 
@@ -46,9 +51,12 @@
             if (value == null) {
                 throw new NullPointerException("value == null");
             }
-            // Differs from add only in the third argument to l42.c, true here.
-            this.names.add(l42.c(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset));
-            this.values.add(l42.c(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset));
+            // Differs from add only in the third argument to l42.c, true here. As in add, both
+            // halves are encoded before either list changes so the lists stay paired.
+            String encodedName = l42.c(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset);
+            String encodedValue = l42.c(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
             return this;
         }
 
@@ -66,6 +74,12 @@
     FormBody(List encodedNames, List encodedValues) {
         this.encodedNames = hd6.t(encodedNames);
         this.encodedValues = hd6.t(encodedValues);
+        // writeOrMeasure pairs the i-th name with the i-th value, so the lists must match in
+        // length; otherwise a value would be dropped or writing would fail partway through.
+        if (this.encodedNames.size() != this.encodedValues.size()) {
+            throw new IllegalArgumentException("encodedNames.size() != encodedValues.size(): "
+                    + this.encodedNames.size() + " != " + this.encodedValues.size());
+        }
     }
 
     // Writes name=value pairs joined by '&'; when countBytes is set, writes to a scratch buffer and returns its size
@@ -77,6 +91,7 @@
         } else {
             buffer = sink.buffer();
         }
+        // The constructor guarantees encodedValues has the same size, so one bound serves both.
         int size = this.encodedNames.size();
         // Example: pairs (a,1) and (b,2) give a=1&b=2, seven bytes; with no pairs nothing is
         // written and the count is 0.
